The shared start-up wait in the analytics tests is weaker than it looks, and two checks can pass without checking anything. If the SDK never sets up its dispatcher, the wait carries on silently, and work posted to the main thread can never run while it waits. The marker it waits for is matched loosely. The "install only once" check can run before a late second install event arrives. The empty-name rejection check depends on the order of payload fields. All of these should fail clearly when the behaviour is wrong.

Every test starts with awaitStarted. It polls SdkContext.getInstance().getDispatcher() up to 200 times, sleeping 50 ms between tries. It then sends a marker event named "marker_" plus System.nanoTime() and waits for Harness.sent(marker, 1). The comment says plainly that if no dispatcher appears it goes on anyway. A start-up that never finishes therefore does not show up as a start-up failure. It shows up later as a timed-out or odd assertion somewhere else, which is the wrong place to look.

The polling also has a deeper problem. Under the Robolectric runner the test thread is the main looper thread. Anything the SDK posts to the main looper during start-up cannot run while the loop only calls Thread.sleep. The first test already idles the main looper, but only after awaitStarted returns. So if dispatcher setup goes through the main thread, which seems likely given that idle call, the loop can only time out. The fix is to call shadowOf(Looper.getMainLooper()).idle() on each round before sleeping. That call is already used in this file. After the loop I assert with a message that the dispatcher exists. A missing dispatcher then fails right there, with a message that says what went wrong.

The marker fragment is the bare name. nanoTime values are unique, so a leftover marker cannot match exactly. But a bare substring could still match a longer marker whose name starts with it, or any other text that contains it. Several other lookups in the file match the quoted "_event_name" field. I build the marker fragment the same way, as "\"_event_name\":\"" + marker + "\"". For example, marker_12345 would today also match an event named marker_123456. With the quoted fragment it matches only the event whose name is exactly marker_12345.

In installIsTrackedOnlyOnFirstLaunch, the second initialize is followed by a wait for starts + 1 app-start events. Then the test reads the type 4 events with an expected count of 1. Harness.sent probably returns once at least that many matches have arrived. If the second start queued a wrong second install event behind its app-start event, the size check could run before that event arrives and pass anyway. Calling awaitStarted again after the start count has grown sends a fresh marker and waits for it. Events are probably dispatched in order, so everything the second start queued has arrived by then, and the exactly-one assertion means something. The comment on that step says why the wait is there.

In invalidCustomEventsAreDropped, the empty name is checked with the fragment "\"_event_type\":5,\"_event_name\":\"\"". That only matches if _event_type comes directly before _event_name in the payload. If the SDK writes the fields in another order, the check finds nothing and passes whether or not the empty name was dropped. I keep that line, because dropping checks is not the aim. I add an order-independent check next to it: fetch every sent event whose "_event_name" is the empty string, and assert that none of them has _event_type 5. Other event types such as install or app start may well carry an empty name, so filtering by type is needed rather than expecting zero matches. good_name_2 has already arrived at that point, so a wrongly accepted empty-name event sent before it would be in the list. The fragment "\"_event_name\":\"\"" cannot match a non-empty name, because the closing quote has to follow the opening one directly.

Now for what each check gives. Suppose a broken build sends the "" event as a type 5 payload with _event_name written before _event_type. The old fragment finds 0 matches and the test passes. The new loop finds that event, sees _event_type 5, and fails. In a correct build the loop sees only non-custom types, or no events at all, and passes.

Some edge cases. If the dispatcher appears on the last round, the assertion after the loop sees it. The javadoc of awaitStarted needs to say that it now fails instead of carrying on, and the polling comment has to lose the "goes on anyway" sentence, since that would now be false. Extra idle calls before the dispatcher exists are harmless. The first test keeps its own idle call after awaitStarted, and that call is still correct. No names that other code depends on change. Only test-private behaviour and assertions get stricter.

@@ -92,6 +92,9 @@
         // install event stays at exactly one.
         DataCollationManager.getInstance().initialize();
         Harness.sent("\"_event_type\":1,", starts + 1);
+        // A fresh marker waits out everything the second start queued, so a wrong second install
+        // event is counted below instead of arriving after the check.
+        awaitStarted();
         assertEquals(1, Harness.sent("\"_event_type\":4,", 1).size());
     }
 
@@ -123,20 +126,33 @@
         assertEquals(0, Harness.sent("\"_event_name\":\"bad name\"", 0).size());
         assertEquals(0, Harness.sent("\"_event_name\":\"1abc\"", 0).size());
         assertEquals(0, Harness.sent("\"_event_type\":5,\"_event_name\":\"\"", 0).size());
+        // The fragment above relies on the order of the two fields. Other event types may carry an
+        // empty _event_name, so every event with an empty name is checked for the custom type.
+        for (JSONObject unnamed : Harness.sent("\"_event_name\":\"\"", 0)) {
+            assertNotEquals(5, unnamed.optInt("_event_type"));
+        }
     }
 
-    /** Waits until the app start is done and every event queued so far has been sent. */
+    /**
+     * Waits until the app start is done and every event queued so far has been sent. Fails if
+     * the SDK never sets up its dispatcher.
+     */
     private static void awaitStarted() throws Exception {
-        // Polls up to 200 times, 50 ms apart, for about 10 seconds in all. If no dispatcher
-        // appears, it goes on anyway.
+        // Polls up to 200 times, 50 ms apart, for about 10 seconds in all. The test thread is the
+        // main looper thread, so each round first runs the tasks pending on it; work the SDK posts
+        // there could not run during a plain sleep.
         for (int i = 0; i < 200 && SdkContext.getInstance().getDispatcher() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the analytics dispatcher was not set up within 10 seconds",
+                SdkContext.getInstance().getDispatcher() != null);
         // nanoTime makes the marker name unique on each call, so a marker sent earlier cannot
-        // satisfy this wait.
+        // satisfy this wait. Matching the whole quoted name also keeps the marker from matching
+        // an event whose name merely contains it.
         String marker = "marker_" + System.nanoTime();
         AppActivity.tenjenEventWithName(marker);
-        Harness.sent(marker, 1);
+        Harness.sent("\"_event_name\":\"" + marker + "\"", 1);
     }
 
 }
